When the question list is null or empty, the expert information screen shows one row built from the normal question card layout. Nothing is bound to it, so the user sees a blank question card with whatever defaults the layout holds. There is also no way to tell "still loading" apart from "there are no questions". The list should instead show a centred status message: a loading message before any data has arrived, and an empty message when the list holds no questions. Screens should be able to override both texts. Question rows must look and behave exactly as today.

Today the adapter has two view types, 66 for a question and 33 for the placeholder. getItemViewType picks one by whether list is non-null and non-empty, and getItemCount returns 1 when there is no data. onCreateViewHolder ignores viewType, though, and always inflates layout_question_item into an ExpertInformationViewHolder. onBindViewHolder only does work when the type is 66. The placeholder row is therefore a real question card, with an avatar view, name, date, title and image grid, showing only the layout's own defaults. To a user that reads as a broken question entry, not as "nothing here".

The adapter also lumps null and empty together, as the field comment says. The two mean different things on this screen. null is the state right after construction, before the activity has called setList. An empty list means a response came back with no questions. From the activity's usage, it creates the adapter with new ExpertInformationAdapter(this) and only later calls setList(result.getList()). So there is a window where the list is null and the screen is really waiting for data.

What I want is a dedicated status row. It should be a single centred TextView that says "Loading…" while list is null and "No questions yet" when list is empty. Screens should be able to replace either text. The number of rows and the values 66 and 33 stay as they are. I name them TYPE_QUESTION and TYPE_EMPTY so the branches read clearly.

Two view types with different holders means the adapter can no longer be typed on ExpertInformationViewHolder alone. I change the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder> and add a small EmptyViewHolder that wraps the TextView. onCreateViewHolder then branches on viewType. onBindViewHolder takes a RecyclerView.ViewHolder and casts to the right holder. The only outside uses of the adapter are the constructor, setList and getList, and none of them touch the generic parameter, so this is compatible with the activity.

I could instead keep one holder class and make its fields nullable for the placeholder, or hide the card's child views in the placeholder branch. Either way a question-card layout would still be inflated for a row that is not a question. Every binding change would also have to remember to restore visibility on both sides. A separate holder keeps the question binding code untouched. I only wrap its opening in a cast, so the risk to the existing rows stays minimal.

I build the status view in code rather than inflating a layout. The change stays inside the adapter, and a TextView with centre gravity and some padding is all it needs. The TextView gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width and the text is centred horizontally. Padding is 48dp converted through the parent's display metrics, so it looks the same across screen densities. The dp value lives in a constant next to the view type constants.

For onBindViewHolder I avoid reindenting the whole question branch. The first test becomes `viewHolder instanceof EmptyViewHolder`, and that branch sets the message from list == null ? loadingText : emptyText. The existing `getItemViewType(position) == 66` test becomes an else-if on TYPE_QUESTION. Its first line declares a local holder cast to ExpertInformationViewHolder, so everything below keeps using holder exactly as before. That includes the lambda on multiImageView and the anonymous click listener, which capture position and the message id lookup just as they do now.

Checking instanceof first instead of the view type matters in one case. setList swaps the list without notifying, so for a moment getItemViewType(position) can disagree with the holder RecyclerView handed over. Keying the status branch on the holder's real class means I never cast a TextView holder to the question holder. The question branch still checks the type, so a question holder bound while there is no data is left alone, as today.

Because the status text depends on state, a screen that changes the texts while the status row is on screen should see the new text at once. setEmptyText and setLoadingText store the CharSequence and call notifyItemChanged(0), but only while there is no data and that row exists. When questions are showing, row 0 is a question and refreshing it would be pointless. Calling notifyItemChanged before the adapter is attached is harmless, so screens can set the texts right after construction. setList stays as it is. Callers notify after it, as the header comment already says.

Example one: a fresh adapter with list null. getItemCount gives 1 and getItemViewType(0) gives 33, both before and after. Today that row is an unbound question card. Now it is the TextView reading "Loading…". Example two: setList(new ArrayList<>()) followed by notifyDataSetChanged. The count is still 1 and the type still 33. Today the row is the same blank card, and now it reads "No questions yet". Example three: a list of three questions. The count is 3, every type is 66, and binding is identical to today: avatar, name, formatted date, title, image grid visibility and both click listeners.

One edge case is that the activity passes result.getList() straight into setList. If a response ever carried a null list, the status row would keep saying "Loading…" after the request finished. The activity probably gets a non-null list from its response bean, but that still has to be checked. A screen can also pass an empty list for a finished request. The later getList().addAll(...) call behaves as before because getList is unchanged.

Some comments have to follow the code. The file header says placeholder rows are left unfilled. The field comment on list says null and empty are both just "no data". The comment above getItemViewType names the raw numbers. The comment inside onBindViewHolder says placeholder rows show the layout's defaults. All of these become false, so I rewrite each of them, and I drop the onBindViewHolder one. I also add an import for android.view.Gravity, the only new platform class used.

A test should pin down several things. First, getItemCount and getItemViewType are unchanged for null, empty and non-empty lists. Second, onCreateViewHolder returns an EmptyViewHolder for type 33 and an ExpertInformationViewHolder for 66. Third, binding position 0 gives "Loading…" for a null list and "No questions yet" for an empty one. Fourth, custom texts set through the setters replace those defaults. Finally, a bound question row still opens the detail screen with that question's message id.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with question entries. Each one inflates the shared question item layout
  * and shows the poster's avatar, name, formatted time, title and an optional image grid. When the
- * list is null or empty, the adapter reports a single placeholder row, which onBindViewHolder
- * leaves unfilled. Tapping a row, or any image in its grid, opens QuestionDetailTwoActivity for
+ * list is null or empty, the adapter reports a single centred status row instead: a loading message
+ * while the list is null and an empty message when it holds no questions; both texts can be
+ * replaced by the screen. Tapping a row, or any image in its grid, opens QuestionDetailTwoActivity for
  * that question's message id. setList only swaps the backing list, so rows change after the caller
  * notifies the adapter.
  */
 package com.lorvalix.ezagriculture.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,43 @@
 
 import java.util.List;
 
-public class ExpertInformationAdapter extends RecyclerView.Adapter<ExpertInformationAdapter.ExpertInformationViewHolder> {
+public class ExpertInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A question item.
+    private static final int TYPE_QUESTION = 66;
+    // The single status row shown when there is no data.
+    private static final int TYPE_EMPTY = 33;
+    // Padding around the status message, in dp.
+    private static final int EMPTY_PADDING_DP = 48;
 
     private Context context;
     private final LayoutInflater inflater;
 
     /**
-     * Backing data, where null and empty both count as no data and switch the adapter to its
-     * one-row placeholder mode.
+     * Backing data. Null and empty both switch the adapter to its one-row status mode; null shows
+     * the loading text, empty shows the empty text.
      */
     private List<Question> list;
+
+    private CharSequence loadingText = "Loading…";
+    private CharSequence emptyText = "No questions yet";
+
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        refreshStatusRow();
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshStatusRow();
+    }
+
+    // Only the status row depends on the texts, and it exists only while there is no data.
+    private void refreshStatusRow() {
+        if (list == null || list.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     public List<Question> getList() {
         return list;
@@ -52,29 +81,39 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // 66: a question item, 33: the single empty placeholder shown when there is no data
     @Override
     public int getItemViewType(int position) {
         // The type depends only on whether data exists, not on the position, so every row has the
         // same type in a given state.
         if (list != null && list.size() > 0) {
-            return 66;
+            return TYPE_QUESTION;
         } else {
-            return 33;
+            return TYPE_EMPTY;
         }
     }
 
     @NonNull
     @Override
-    public ExpertInformationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(message);
+        }
         View view = inflater.inflate(R.layout.layout_question_item, parent, false);
         return new ExpertInformationViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExpertInformationViewHolder holder, int position) {
-        // Placeholder rows skip all binding, so they show the layout's defaults.
-        if (getItemViewType(position) == 66) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // A null list means nothing has arrived yet, an empty one that there are no questions.
+            ((EmptyViewHolder) viewHolder).message.setText(list == null ? loadingText : emptyText);
+        } else if (getItemViewType(position) == TYPE_QUESTION) {
+            ExpertInformationViewHolder holder = (ExpertInformationViewHolder) viewHolder;
             Glide.with(context).load(list.get(position).getMap().getHeadPhoto()).apply(GlideUtils.getAvatarReqOptions()).into(holder.avatar);
             holder.name.setText(list.get(position).getMap().getUserName());
             holder.date.setText(DateUtils.formatDateYYMMDDHHMMSS(list.get(position).getMessageTime()));
@@ -104,7 +143,7 @@
     @Override
     public int getItemCount() {
         // Five questions give five rows, while a null or empty list gives one row for the
-        // placeholder.
+        // status message.
         return list != null && list.size() > 0 ? list.size() : 1;
     }
 
@@ -129,4 +168,16 @@
         }
     }
 
+    /**
+     * Holds the status row, which is a single centred TextView showing the loading or empty text.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView message;
+
+        public EmptyViewHolder(@NonNull TextView view) {
+            super(view);
+            message = view;
+        }
+    }
+
 }
